A dropped spooky pumpkin shows only its name, so a player holding one cannot tell what it is worth or how one tier differs from another. The item should say, when hovered over, how many coins or how much experience a single pumpkin of its tier can give, and that it gives one or the other. The item's name must stay exactly as it is.

At present getDrop builds a pumpkin, sets finalName on it and returns the stack. Nothing else goes onto the item, so the only information a player gets is the tier's title and, when SkyWars was active at load, the placement hint. The tier already carries a coin amount and an experience amount, but neither reaches the item. The need is simply to put those two values where the player looks before using the pumpkin.

Item lore is the natural place. Putting the amounts into finalName would be shorter, but that name probably serves as the key by which a pumpkin is recognised again, and the title with its hint is already long. Changing it would make pumpkins already in inventories unrecognisable. So I leave the setName call alone and write the lore through the item's meta once the builder has produced the stack. I use Bukkit's own setLore because I have not confirmed that ItemBuilder offers an equivalent. For the same reason the lore uses ChatColor constants instead of ampersand codes: the builder probably translates those codes for names, but text passed straight to setLore would show them literally.

The text comes from the tier's own coins and exp fields, so a later change to a tier's amounts carries over to the item with no second table to maintain. Take a tier worth 10 coins and 5 experience. Today its drop has a name and no lore. Afterwards it has the same name and three lore lines that read, without their colors, "Gives one of these:", "+10 Coins" and "+5 Experience". A tier worth 100 and 30 reads "+100 Coins" and "+30 Experience" under the same heading. The heading matters, because two bare amounts would suggest that the player receives both.

One consequence is visible to players: a pumpkin with lore does not stack with one handed out earlier without it, since Bukkit compares the meta when it merges stacks. I accept that, because the alternative is to keep the item silent. Older pumpkins should still be usable as long as lookup goes by display name alone, which is worth confirming. Any code that compares whole stacks against a fresh drop would treat an old pumpkin as different, so that also has to be checked. The lore describes a single unit, so it stays correct whatever the stack size.

A test should go through every tier and assert that the drop is still a pumpkin, that its display name matches what it was before, and that the lore has three lines holding that tier's coin and experience amounts in that order. It should also pass each drop's display name back through the name lookup and expect the same tier, which pins down that the additional text does not interfere with recognition.

@@ -7,6 +7,8 @@
  */
 package net.fenvolix.minigames.core.addons.halloween;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -19,6 +21,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Spooky Pumpkin for halloween.
@@ -67,14 +70,34 @@
     }
 
     /**
-     * Spooky Pumpkin item drop.
+     * Spooky Pumpkin item drop, with the possible rewards of this tier as lore.
      */
     public ItemStack getDrop() {
         // Uses finalName, not getDisplay, so the item name carries the SkyWars hint when that mode
         // was active at load.
-        return new ItemBuilder(Material.PUMPKIN)
+        final ItemStack drop = new ItemBuilder(Material.PUMPKIN)
                 .setName(this.finalName)
                 .toItemStack();
+
+        // The rewards go into the lore and not the name, because fromName matches on the name.
+        final ItemMeta meta = drop.getItemMeta();
+        meta.setLore(this.getRewardLore());
+        drop.setItemMeta(meta);
+
+        return drop;
+    }
+
+    /**
+     * Lore lines that tell what a single pumpkin of this tier can give.
+     */
+    private List<String> getRewardLore() {
+        // A pumpkin gives either coins or experience, never both, so the first line says so. The
+        // colors are the ones used by the reward messages.
+        return Arrays.asList(
+                ChatColor.GRAY + "Gives one of these:",
+                ChatColor.GOLD + "+" + this.coins + " Coins",
+                ChatColor.BLUE + "+" + this.exp + " Experience"
+        );
     }
 
     /**
